The app info provider cannot be given anything beyond what it reads from the app config. Extras are only the locale language and country: the extras supplier field is never set, and nothing lets another part of the launcher add its own keys. The fallback id is always empty, and the user id always comes from the config uid. Modules should be able to contribute named extras, replace or withdraw them later, and set a fallback id and a user id source, all on the shared provider instance. The locale keys must keep their current values.

Today the provider gives the tracker a fixed picture of the app. Most getters read straight from AtomSdk's config, which is fine. The three places that were meant to be adjustable are not. The `extrasSupplier` field is declared null and nothing assigns it, so `getExtras` always takes the empty-map branch. It then returns exactly two keys, `lca_lang` and `lca_coun`. The `fallbackId` field is initialised to the empty string and never written, as its own comment admits. The `idSupplier` lambda reads the config uid, and nothing can swap it.

The field comment says getExtras starts from an empty map "unless the field is set". That describes a capability the class does not offer, because the field is private and has no writer. The instance is held as a single static final `INFO_PROVIDER` in `InfoModule` in the same package. So anything that wants to enrich the tracker's extras has to go through that one shared object, and today it has no way in.

A single settable supplier would close the gap in the smallest way, since it just adds a setter for `extrasSupplier`. I don't think one slot is right, though. Several modules are the likely contributors to tracker extras, and with one slot the last module to call the setter silently wipes out everyone else. Each caller would have to read, wrap and re-set the previous supplier, which is fragile and racy. A named registry fits the job better. Each contributor registers under a name, can replace its own supplier by registering again, and can withdraw with an unregister call. None of this touches the others.

Order matters when two contributors offer the same key, so the registry is a `LinkedHashMap` rather than the `ConcurrentHashMap` the old field type hinted at. Merging in registration order gives a simple rule: a later contributor wins. Re-registering an existing name through `put` keeps the name's original position in a `LinkedHashMap`. A contributor that updates its supplier therefore does not jump ahead of the others, and I document that. The map is guarded by its own monitor. `getExtras` copies the values into an `ArrayList` under the lock and calls the suppliers after releasing it. This way a slow or re-entrant supplier cannot block registration, and it cannot deadlock by registering from inside `get()`.

The merge copies entries one by one into a fresh `HashMap`, so the two locale puts never write into a contributor's own map. The old code made the same promise with `new HashMap<>(original)`. A contributor returning null is skipped, as the old code treated a null result as empty. Entries with a null key or null value are dropped. The tracker probably serialises extras into its payload and gains nothing from nulls. Contributors may also hand back a `ConcurrentHashMap`, which cannot hold nulls anyway, so the merged map stays consistent whatever map type a contributor uses. The locale keys are still written after the merge, so they override any contributor entry with the same name. I pull `lca_lang` and `lca_coun` into package-level constants. Contributors in the package can then refer to the reserved names, and the header comment can describe the override without repeating literals. The strings themselves stay exactly as they are, because the tracker's receiving side depends on them.

Take an example. Contributor "ab" is registered first and returns {"a":"1"}. Contributor "ad" is registered second and returns {"a":"2","b":"3","lca_lang":"xx"}. Under the present lines there is no way to register either, so `getExtras` returns only `lca_lang` and `lca_coun` with the config's language and locale country. Under the new lines the result holds a=2, b=3, and `lca_lang` and `lca_coun` with the config values. The "xx" is overwritten. With nothing registered, the result is the same two keys as today. Every existing caller therefore sees identical extras until someone opts in.

For the fallback id, `setFallbackId` stores the given string and turns null into the empty string. `getFallbackId` then keeps its promise of never returning null. The field becomes volatile because the provider is a shared static and the setter may run on a different thread from the tracker's reads. Its comment changes from "never reassigned" to say that it stays empty until the setter is called. The old wording would otherwise become false.

For the user id, I lift the config-backed lambda into a static `CONFIG_UID_SUPPLIER` constant. `setUserIdSupplier` can then take a replacement, and passing null restores that default instead of leaving the field null. The field is volatile for the same reason as the fallback id. `getUserId` reads it once into a local, so a concurrent reset cannot slip in between the null check and the `get()` call. The existing null check stays. It is now unreachable through the setter, but it costs nothing. The contract that a null uid becomes "" is unchanged. With no setter call, the default still reads the config uid on every call, so a later setUidSid still shows up as the existing comment says.

The new methods are package-private, matching the class's own visibility. `InfoModule` in the same package is where the shared instance lives and where wiring would happen. `registerExtras` throws `IllegalArgumentException` for a null name, because a null key would make unregistering ambiguous. A null supplier is treated as an unregister, so callers can clear their entry by passing null.

The `ConcurrentHashMap` import existed only for the old field type and is no longer referenced, so it goes. `ArrayList`, `LinkedHashMap` and `List` come in for the registry and the snapshot. The class header comment currently says getExtras merges "an optional map supplier" and that the user id comes from "a supplier". I rewrite those sentences to describe the registry, the ordering rule, the replaceable user id supplier and the settable fallback id. The sentence about fixed fields stays, since the HTTP client, debug flag and priority do not change.

Nothing changes in any stored format or server-facing name. The extras keys the tracker already receives keep their names and their override behaviour. New keys appear only when a module registers a contributor. The TrackerFieldsKt-delegating getters and the fixed values are untouched.

A test should pin down several cases. With no contributors, the extras are exactly the two locale keys. Two contributors that share a key produce the later one's value. Re-registering the first contributor under its name with a new supplier keeps it earlier in the order, so the second still wins. A contributor returning null, or a map with a null value, adds nothing and throws nothing. A contributor's map is not modified by `getExtras`. A contributor's attempt to set `lca_lang` is overridden by the config value. `setFallbackId(null)` yields "", and `setUserIdSupplier(null)` falls back to the config uid. A supplier returning null from `get()` still makes `getUserId` return "".

@@ -1,15 +1,19 @@
 /*
  * Supplies the tracker with app and device fields, reading most of them from the AtomSdk app
- * config on each call so later config changes show up. getExtras merges an optional map supplier
- * with the current locale language and country. The user id comes from a supplier, with null
- * turned into an empty string. A group of fields defers to the TrackerFieldsKt defaults, and the
- * rest are fixed: no HTTP client, debug off and priority 10.
+ * config on each call so later config changes show up. getExtras merges the maps of any named
+ * extras contributors, in registration order so a later contributor wins on a shared key, and
+ * then writes the current locale language and country over them. The user id comes from a
+ * replaceable supplier that defaults to the config uid, with null turned into an empty string,
+ * and the fallback id is empty until set. A group of fields defers to the TrackerFieldsKt
+ * defaults, and the rest are fixed: no HTTP client, debug off and priority 10.
  */
 package app.launcher.info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -20,17 +24,29 @@
 import app.tracker.TrackerFieldsKt;
 
 class AppInfoProvider implements AppInfo {
-    /**
-     * Never reassigned in this class, so getFallbackId returns the empty string.
-     */
-    private String fallbackId = "";
+    /** Extras key carrying the language of the current locale; contributors cannot override it. */
+    static final String KEY_LOCALE_LANGUAGE = "lca_lang";
+    /** Extras key carrying the country of the current locale; contributors cannot override it. */
+    static final String KEY_LOCALE_COUNTRY = "lca_coun";
 
     // Read on each call, as the long link's uid supplier does, so a later setUidSid shows up.
-    private Supplier<String> idSupplier = () -> AtomSdk.getAppEnv().getConfig().getUserInfo().getUid();
-    /**
-     * Left null by this class, so getExtras starts from an empty map unless the field is set.
-     */
-    private Supplier<ConcurrentHashMap<String, String>> extrasSupplier = null;
+    private static final Supplier<String> CONFIG_UID_SUPPLIER =
+            () -> AtomSdk.getAppEnv().getConfig().getUserInfo().getUid();
+
+    /**
+     * Empty until setFallbackId is called; a null argument is stored as the empty string.
+     */
+    private volatile String fallbackId = "";
+
+    // Defaults to the config uid; setUserIdSupplier may replace it, and null restores the default.
+    private volatile Supplier<String> idSupplier = CONFIG_UID_SUPPLIER;
+
+    /**
+     * Named extras contributors in registration order, so a later contributor wins when two of
+     * them supply the same key. Guarded by its own monitor.
+     */
+    private final Map<String, Supplier<? extends Map<String, String>>> extrasContributors =
+            new LinkedHashMap<>();
 
     @Override
     public String getPlatformId() {
@@ -57,26 +73,60 @@
         return AtomSdk.getAppEnv().getConfig().getDeviceId();
     }
 
+    /**
+     * Registers a named source of extras. Registering again under the same name replaces the
+     * earlier supplier but keeps its place in the merge order; a null supplier unregisters.
+     */
+    void registerExtras(String name, Supplier<? extends Map<String, String>> supplier) {
+        if (null == name) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (null == supplier) {
+            unregisterExtras(name);
+            return;
+        }
+        synchronized (extrasContributors) {
+            extrasContributors.put(name, supplier);
+        }
+    }
+
+    /**
+     * Removes the extras source registered under the given name, if any.
+     */
+    void unregisterExtras(String name) {
+        synchronized (extrasContributors) {
+            extrasContributors.remove(name);
+        }
+    }
+
     @Override
     public HashMap<String, String> getExtras() {
-        Map<String, String> original = null;
-        if (null != extrasSupplier) {
-            original = extrasSupplier.get();
-        }
-
-        final HashMap<String, String> extras;
-        if (null == original) {
-            extras = new HashMap<>();
-        } else {
-            // The supplier's map is copied, so the keys put below never change it; a supplier
-            // returning {"a":"1"} yields a, lca_lang and lca_coun.
-            extras = new HashMap<>(original);
-        }
-
-        // Written after the copy, so these two keys override any same-named entries from the
-        // supplier.
-        extras.put("lca_lang", AtomSdk.getAppEnv().getConfig().getLanguageCode());
-        extras.put("lca_coun", AtomSdk.getAppEnv().getConfig().getLocaleCountryCode());
+        // Snapshot under the lock, call the suppliers outside it so they may register freely.
+        final List<Supplier<? extends Map<String, String>>> contributors;
+        synchronized (extrasContributors) {
+            contributors = new ArrayList<>(extrasContributors.values());
+        }
+
+        // Each contributor's map is copied entry by entry, so the keys put below never change
+        // it; contributors returning {"a":"1"} and then {"a":"2","b":"3"} yield a=2, b,
+        // lca_lang and lca_coun. Null maps, keys and values are skipped.
+        final HashMap<String, String> extras = new HashMap<>();
+        for (Supplier<? extends Map<String, String>> contributor : contributors) {
+            final Map<String, String> contributed = contributor.get();
+            if (null == contributed) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : contributed.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Written after the merge, so these two keys override any same-named entries from the
+        // contributors.
+        extras.put(KEY_LOCALE_LANGUAGE, AtomSdk.getAppEnv().getConfig().getLanguageCode());
+        extras.put(KEY_LOCALE_COUNTRY, AtomSdk.getAppEnv().getConfig().getLocaleCountryCode());
 
         return extras;
     }
@@ -98,12 +148,21 @@
 
     @Override
     public String getUserId() {
-        if (null == idSupplier) {
+        // Read once, so a concurrent setUserIdSupplier cannot change it between check and call.
+        final Supplier<String> supplier = idSupplier;
+        if (null == supplier) {
             return "";
         }
-        final String userId = idSupplier.get();
-        // A null uid from config becomes "", so callers never receive null from here.
+        final String userId = supplier.get();
+        // A null uid from the supplier becomes "", so callers never receive null from here.
         return userId != null ? userId : "";
+    }
+
+    /**
+     * Replaces the user id source; null restores the default that reads the config uid.
+     */
+    void setUserIdSupplier(Supplier<String> supplier) {
+        this.idSupplier = null != supplier ? supplier : CONFIG_UID_SUPPLIER;
     }
 
     @Override
@@ -126,6 +185,13 @@
         return fallbackId;
     }
 
+    /**
+     * Sets the id reported by getFallbackId; null is stored as the empty string.
+     */
+    void setFallbackId(String fallbackId) {
+        this.fallbackId = null != fallbackId ? fallbackId : "";
+    }
+
     @Override
     public String getProductId() {
         return AtomSdk.getAppEnv().getConfig().getProductId();
